The commit helper behaves badly when something goes wrong. Outside a git repository, or without git installed, the first status check prints nothing and the tool claims there are no local changes. Once the user confirms, a failing add, commit or pull does not stop the run, so it goes on to push anyway. git's own error text is thrown away. A broken version.json or changelog.json ends in a raw Java stack trace.

Each of these cases should stop the run with a short message that names the file or the command that failed. Where git explains the failure, that explanation should be shown too.

Right now executeBashCommand starts the shell with standard error redirected to DISCARD. It reads stdout to the end, calls waitFor and ignores the value it returns. Its own doc comment says the exit status is never read, so later steps in main run whatever happened before. main passes six git commands through it in a row, and the only result it ever looks at is the line list from the first git status -s.

The first visible symptom follows from that. When the working directory is not a git repository, git status -s writes its fatal message to stderr, which is discarded. It also writes nothing to stdout and exits non-zero. lines is therefore empty, and main prints "本地代码没有调整，退出 `git auto push` 操作！". That tells the user nothing changed when the real problem is that git could not run at all. The same happens when git is missing, because the shell's "not found" text also goes to stderr.

The second symptom is worse, because it comes after both JSON files have been rewritten. Take a git pull that stops on a merge conflict. The tool then runs git status -s and git push regardless. The push is rejected, its reason is discarded, and the user gets a run that looks like it finished. A failed git add or commit also flows straight into pull and push.

I want executeBashCommand to report failure itself. Returning an exit code alongside the lines would mean changing the return type or adding an output parameter. Every call site would then have to check it, six of them in a single block. Instead the method keeps returning ArrayList<String> exactly as today. On a non-zero status it throws a small nested checked exception whose message carries the exit code and the command. The method already declares throws Exception, so its signature stays the same. main catches the exception in two places. The first is around the initial status check, with a hint to make sure the directory is a git repository and git is installed. The second is around the whole add, commit, config, pull, status and push block, with a note that version.json and changelog.json were already updated to proVersion and that the remaining git steps have to be finished by hand. A single try around that block stops at the first failing step, and that is the behaviour I want.

Git's explanation has to come back without losing the reason stderr was discarded, which is that an unread pipe can fill up and block the child. Inheriting stderr would avoid blocking, but then pull and push progress chatter would show up on every successful run, and today's output is deliberately quiet. Merging stderr into stdout is worse, because git status -s would then count a fatal message as a changed file. So stderr goes to a temporary file through ProcessBuilder.Redirect.to. A file never blocks the writer. After waitFor, and only when the status is non-zero, the method prints that file's lines and then the usual blank separator, and throws. On success the file is deleted and the output is identical to today. deleteOnExit covers the case where the file cannot be removed right away.

The JSON side has the same kind of gap. version.json is read with a bare cast of jsonTokener.nextValue() to JSONObject, followed by four getInt calls. A syntax error, a top-level array or a missing "commit" key surfaces as a JSONException or a ClassCastException with a stack trace. I wrap the parse and the four reads in a try. An instanceof check covers the cast case, and a JSONException catch prints "Error: version.json 格式错误 - " followed by the library's message. A finally closes the reader, which also covers the early returns. This all happens before the confirmation prompt and before any write, so returning leaves the disk untouched.

changelog.json gets the same treatment, with the cast, getJSONArray("versions") and the close moved into a try. A plausible case is an empty changelog.json, perhaps left behind by createNewFile in an earlier run that died before writing. nextValue then throws on the missing value. Under the new lines the user instead sees "Error: changelog.json 格式错误 - " with the parser's text, and the run stops before either file is rewritten. Definite assignment still works for changelogVersions, because the catch and the non-object branch both return.

Here is a run in a plain directory with no repository and an existing version.json. Under the present lines the output is the "## 检测本地代码调整" header, an empty line, and the "no local changes" sentence. Under the new lines it shows git's fatal text, a blank line, then "Error: 命令执行失败 (exit N): git status -s" with git's non-zero status as N, and then the hint about the git repository. No JSON file is read in either case.

Now a run where the pull fails with a conflict. Today the output continues into git status -s and git push, and nothing says it failed. With the new lines, the pull's stderr is printed, then the failure line naming "git pull", then the note that both files are at the new proVersion. Status and push are not run, so the tool no longer tries to push after a failed merge.

Some things stay as they are. The success path output is the same, the order of steps is the same, and the confirmation still guards every write. The version template message, the argument handling and the shell escaping are not touched. JSONException comes from org.json, which the file already uses, so it needs one new import. File and FileReader are already imported. Three comments have become false and need new wording: the one above the removed cast, the one about stderr being discarded, and the method's doc comment about the exit status. The header's description of the run is still accurate.

A test should pin down a few things. Running in a directory that is not a repository should print the failure line for git status -s and not the "no changes" sentence. A version.json that is a top-level array, or that lacks "commit", should produce the version.json error line and leave the file byte for byte unchanged. A changelog.json without "versions" should also stop after confirmation with both files unchanged. A successful command should still return exactly its stdout lines, with no leftover temporary file for that call.

@@ -24,6 +24,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,7 +75,16 @@
         }
 
         // git status
-        ArrayList<String> lines = executeBashCommand(osname, "检测本地代码调整","git status -s");
+        // A failing status check (no repository, or no git) is reported as such rather than being
+        // mistaken for "no local changes".
+        ArrayList<String> lines;
+        try {
+            lines = executeBashCommand(osname, "检测本地代码调整","git status -s");
+        } catch (CommandFailedException e) {
+            System.out.println("Error: " + e.getMessage());
+            System.out.println("请确认当前目录是 git 仓库，且已安装 git");
+            return;
+        }
         // Empty short-status output means nothing changed, so the run stops without touching
         // either JSON file.
         if (lines.size() == 0) {
@@ -85,15 +95,27 @@
         // version.json
         FileReader fileReader = new FileReader(versionFile);
         JSONTokener jsonTokener = new JSONTokener(fileReader);
-        // The cast assumes the top-level value is an object; any other JSON value makes it throw.
-        JSONObject versionJSON = (JSONObject) jsonTokener.nextValue();
-        fileReader.close();
-
+        JSONObject versionJSON;
         int versionMajor, versionMinor, versionTiny, versionCommit;
-        versionMajor = versionJSON.getInt("major");
-        versionMinor = versionJSON.getInt("minor");
-        versionTiny = versionJSON.getInt("tiny");
-        versionCommit = versionJSON.getInt("commit");
+        // A malformed file, a top-level value that is not an object, or a missing or non-numeric
+        // counter ends the run with a message naming the file, before anything is written.
+        try {
+            Object versionValue = jsonTokener.nextValue();
+            if (!(versionValue instanceof JSONObject)) {
+                System.out.println("Error: version.json 顶层必须是 JSON 对象");
+                return;
+            }
+            versionJSON = (JSONObject) versionValue;
+            versionMajor = versionJSON.getInt("major");
+            versionMinor = versionJSON.getInt("minor");
+            versionTiny = versionJSON.getInt("tiny");
+            versionCommit = versionJSON.getInt("commit");
+        } catch (JSONException e) {
+            System.out.println("Error: version.json 格式错误 - " + e.getMessage());
+            return;
+        } finally {
+            fileReader.close();
+        }
         // The bump exists only in memory until the confirmation below passes; an answer other than
         // y leaves version.json unchanged.
         versionCommit += 1;
@@ -126,11 +148,22 @@
         if (changelogFile.exists()) {
             fileReader = new FileReader(changelogFile);
             jsonTokener = new JSONTokener(fileReader);
-            changelogJSON = (JSONObject) jsonTokener.nextValue();
-            fileReader.close();
-            // An existing changelog must hold a "versions" array, or getJSONArray throws before
-            // anything is written.
-            changelogVersions = changelogJSON.getJSONArray("versions");
+            // An existing changelog must be an object holding a "versions" array; otherwise the
+            // run ends with a message before anything is written.
+            try {
+                Object changelogValue = jsonTokener.nextValue();
+                if (!(changelogValue instanceof JSONObject)) {
+                    System.out.println("Error: changelog.json 顶层必须是 JSON 对象");
+                    return;
+                }
+                changelogJSON = (JSONObject) changelogValue;
+                changelogVersions = changelogJSON.getJSONArray("versions");
+            } catch (JSONException e) {
+                System.out.println("Error: changelog.json 格式错误 - " + e.getMessage());
+                return;
+            } finally {
+                fileReader.close();
+            }
         } else {
             // The empty file created here is overwritten in full below.
             changelogFile.createNewFile();
@@ -162,24 +195,30 @@
         versionJSON.write(bufferedWriter, 4, 0);
         bufferedWriter.close();
 
-        // git add ...
-        executeBashCommand(osname, "添加当前修改的文件","git add .");
-        // git commit ...
-        executeBashCommand(osname, "commit 当前修改", gapMessage);
-        // git config --global core.mergeoptions --no-edit
-        executeBashCommand(osname, "调整配置，允许 pull 时无需进入编辑模式", "git config --global core.mergeoptions --no-edit");
-        // git pull
-        executeBashCommand(osname, "从服务器 pull 代码", "git pull");
-        // git status -s
-        executeBashCommand(osname, "查看当前代码状态", "git status -s");
-        // git push
-        executeBashCommand(osname, "提交当前 commit 至服务器","git push");
+        // The first failing git step stops the run, so a failed commit or pull is never pushed.
+        try {
+            // git add ...
+            executeBashCommand(osname, "添加当前修改的文件","git add .");
+            // git commit ...
+            executeBashCommand(osname, "commit 当前修改", gapMessage);
+            // git config --global core.mergeoptions --no-edit
+            executeBashCommand(osname, "调整配置，允许 pull 时无需进入编辑模式", "git config --global core.mergeoptions --no-edit");
+            // git pull
+            executeBashCommand(osname, "从服务器 pull 代码", "git pull");
+            // git status -s
+            executeBashCommand(osname, "查看当前代码状态", "git status -s");
+            // git push
+            executeBashCommand(osname, "提交当前 commit 至服务器","git push");
+        } catch (CommandFailedException e) {
+            System.out.println("Error: " + e.getMessage());
+            System.out.println(String.format("version.json 与 changelog.json 已更新至 %s，请处理上述错误后手动完成剩余的 git 操作", proVersion));
+        }
     }
 
     /**
      * Prints the prompt and command, runs the command through the platform shell, then echoes and
-     * collects each stdout line. The exit status is never read, so a caller sees only the output
-     * lines and later steps in main run regardless of an earlier command's result.
+     * collects each stdout line. A non-zero exit status prints what the command wrote to standard
+     * error and throws CommandFailedException, so main stops at the first failing step.
      */
     public static ArrayList<String> executeBashCommand(String osname, String prompt, String bashCommand) throws Exception {
         System.out.println(String.format("\n## %s\n$ %s", prompt, bashCommand));
@@ -192,8 +231,11 @@
         }
 
         // The whole string goes to the shell, so quotes and escapes in it are interpreted there.
-        // Standard error is discarded, as nothing reads it and a full pipe would block the command.
-        Process pro =  new ProcessBuilder(cmds).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard error goes to a temporary file rather than a pipe, so it can never block the
+        // command; its text is shown only when the command fails.
+        File errorFile = File.createTempFile("gap-", ".err");
+        errorFile.deleteOnExit();
+        Process pro =  new ProcessBuilder(cmds).redirectError(ProcessBuilder.Redirect.to(errorFile)).start();
         InputStream in = pro.getInputStream();
         BufferedReader read = new BufferedReader(new InputStreamReader(in));
         ArrayList<String> lines = new ArrayList<String>();
@@ -203,10 +245,33 @@
             System.out.println(line);
         }
         // wait only after draining the output so a full pipe cannot block the process
-        pro.waitFor();
+        int exitCode = pro.waitFor();
+        if (exitCode != 0) {
+            // Show the command's own explanation, then stop the caller at this step.
+            BufferedReader errorRead = new BufferedReader(new FileReader(errorFile));
+            while ((line = errorRead.readLine()) != null) {
+                System.out.println(line);
+            }
+            errorRead.close();
+            errorFile.delete();
+            System.out.println("");
+            throw new CommandFailedException(bashCommand, exitCode);
+        }
+        errorFile.delete();
         // Prints a blank line to separate one step's output from the next prompt.
         System.out.println("");
 
         return lines;
     }
+
+    /**
+     * Thrown by executeBashCommand when a command ends with a non-zero exit status.
+     */
+    public static class CommandFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CommandFailedException(String command, int exitCode) {
+            super(String.format("命令执行失败 (exit %d): %s", exitCode, command));
+        }
+    }
 }
